Cancelling a filter run does not actually cancel anything. Once the task has started, it filters every remaining time index to the end. It then overwrites the series' filtered image and min/max, clears the cached MIP and registers the filtered display source, all for a result the user abandoned. The progress bar also keeps advancing after the cancel.

A cancelled run should stop at the next time index it reaches. It should leave the series exactly as it was before the run started and stop reporting progress. A run that is not cancelled should behave as it does today.

The task is a JavaFX `Task`, so the caller that receives it from `DicomSeries` can cancel it. Nothing in `call` asks whether that has happened. The loop over `normalData.length` runs every time index through the chosen filter. After the loop, the method assigns `ds.filteredImage`, nulls `ds.filteredMIPData`, stores `ds.filteredMinMax` and calls `ds.addDisplaySource(FILTERED)` unconditionally.

`Task` only discards the returned value when it is cancelled. The side effects on the series are the task's own doing, so they still happen. A user who cancels because they picked the wrong kernel or window gets that result installed anyway. They also pay the full CPU cost of producing it.

The progress callback has the same blind spot. `updateStatus` increments `completedWork` and pushes a new progress value and message on every call from `Filter`, whether or not the task has been cancelled. The bar therefore keeps climbing after the cancel.

Take a leading shape of 3 by 40, so `totalWork` is 120. Suppose the user cancels after 30 callbacks, when the message reads "Filter:  25%". Today the remaining 90 callbacks still arrive and the progress reaches 120 of 120. The series then receives the fully filtered array and the FILTERED source. With the change, `updateStatus` returns early from the 31st callback on, so progress stays at 30 of 120. When the loop reaches t = 1, it sees `isCancelled()` and returns null before any field of `ds` is touched.

A plain `break` out of the loop is not enough. `filteredImage` is preallocated with the full shape, so the time indices never reached would hold zeros. Falling through to the save block would then install an array that is partly filtered and partly blank, and compute a min/max over it. That is worse than today. The early exit must therefore skip the save block entirely and return null.

There is one more window. The last filter call, or any single filter call, can take a while, and a cancel can arrive while it runs. So I also check `isCancelled()` once more after the loop and before the first assignment to `ds`. Once that check passes, the commit proceeds as it does now.

Another option the code suggests is to throw from the progress lambda, which would abort inside a filter call rather than between time indices. I avoid it. `Filter` may swallow such an exception or run its work on other threads, and I cannot rely on how it propagates. Checking between time indices costs at most one filter call of extra latency. It keeps the `Filter.setProgressUpdate` contract exactly as it is.

Edge cases: a cancel before `call` starts its loop is caught at t = 0, so nothing is filtered. A cancel during the final time index is caught by the post-loop check. A run that is never cancelled passes both checks, gets `true` from `isCancelled()` nowhere, and returns `filteredImage` with the same series updates in the same order as today. The caller in `DicomSeries` only constructs the task, so its line compiles and behaves unchanged.

The header comment claims the call always stores the result and registers the display source, so it needs a clause about cancellation.

A test should cancel the task from within the first progress callback on a series with two or more time indices. It should then assert that `ds.filteredImage`, `ds.filteredMinMax` and `ds.filteredMIPData` keep their previous values and that no FILTERED source is added. It should also check that the reported progress never moves past the value at cancellation. A second test without cancellation should still see all three fields updated.

@@ -4,7 +4,8 @@
  * normalized data and allocates an output array of the same shape. The call method installs a
  * progress callback on Filter, filters each time index with the selected type, stores the result
  * and its min/max on the series, registers the filtered display source, and returns the filtered
- * array as the task value.
+ * array as the task value. If the task is cancelled, filtering stops before the next time index,
+ * progress stops advancing, the series is left untouched and null is returned.
  */
 package Dicom;
 
@@ -51,6 +52,12 @@
 
     protected void updateStatus()
     {
+        // A cancelled task keeps the progress it had when the cancel arrived.
+        if (isCancelled())
+        {
+            return;
+        }
+
         completedWork++;
 
         updateProgress(completedWork, totalWork);
@@ -73,6 +80,13 @@
 
         for (int t = 0; t < normalData.length; t++)
         {
+            // Stop between time indices once cancelled. Returning here, rather than breaking out,
+            // keeps the partly filled array away from the series.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             switch (filter_type)
             {
                 case "Average":
@@ -99,6 +113,12 @@
             }
         }
 
+        // The last filter call may finish after a cancel request; nothing is committed then.
+        if (isCancelled())
+        {
+            return null;
+        }
+
         // save data to series object and return array reference
         ds.filteredImage = filteredImage;
         // Clears the cached MIP so that it is rebuilt from the new filtered data.
